If the table management screen is destroyed and recreated while the barcode scanner is open, for example because the system reclaims memory, the scan result is silently lost. The user comes back from a successful scan, nothing is bound and nothing explains why. A successful scan should still reach the table it was started for, once the table list has loaded again, even if the screen is recreated once more before that. If that table is no longer in the list, the user should be told to scan again. Scans that return to a surviving screen must behave as they do now.

The scan result comes back to the activity in `onActivityResult`, which calls super and then forwards the three arguments to `dianDanMaViewHolder`, but only if that field is not null. There is no other branch. When the field is null, the result goes no further and nobody hears about it.

The field is plain instance state. The row holder puts itself there with an assignment through the activity, so it lives exactly as long as that activity instance. Opening the scanner puts another activity on top, and that is a moment when Android may destroy the one underneath, under memory pressure or with the "don't keep activities" developer option. The new instance gets the scan result but starts with `dianDanMaViewHolder` at null, so the guard that prevents a crash also throws the scan away.

The holder itself can't be saved: it wraps a live view and an activity reference. What identifies the row across instances is the entry's point key. `popView` has the entry in hand when the scan button is pressed, so I record `db.getPoint_key()` in `scanPointKey` just before the `IntentIntegrator` is created. It goes into the saved state bundle, and `onRestoreInstanceState` brings it back. Android restores state before it delivers pending activity results, so the key is in place by the time `onActivityResult` runs on the new instance.

At that point there is still no row to hand the result to, because the list is filled from a server reply and Android delivers results before `onResume`. So the result has to wait. When there is no holder but a key is remembered, the request code is the scanner's and the result is `RESULT_OK` with an intent, I keep that intent in `heldScanData`. The loop that adds rows after the list arrives then notes the holder whose entry has the remembered key, and the result goes to that holder once every row is in place.

One alternative is to parse the code in the activity and send the binding request from there. That would copy work that presumably belongs to the holder's `onActivityResult`, and the two could drift apart. Another is to ask for the activity to survive configuration changes through the manifest, but that does nothing when the system reclaims it for memory. Replaying the same call on a fresh holder for the same entry keeps the handling in one place. I still have to check that the holder's `onActivityResult` relies only on the entry it was constructed with, and not on something set when its row was tapped.

Take a list with entries whose keys are "A16" and "A17", and a scan started from "A17". With the present lines, if the activity is recreated, the result arrives with `RESULT_OK` and a non-null intent, `dianDanMaViewHolder` is null, and the method ends after super. The rows are later added without any knowledge of the scan. With the new lines, `scanPointKey` is restored as "A17", the intent is held, the loop passes over "A16", picks the holder for "A17", and that holder receives the scanner's request code, `RESULT_OK` and the same intent.

Now suppose the reloaded list has only "A16", because the other table was deleted from another device. Nothing matches, so `scannedHolder` stays null. Staying silent would reproduce the very complaint I am fixing, so `deliverHeldScan` shows a short toast asking the user to scan again. I don't fall back to another row, since binding a code to the wrong table is worse than asking for a second scan.

When the activity survives, the stored holder gets the same three values as before, whether the scan succeeded or was cancelled. The only addition is that the remembered key is cleared first, since the awaited result has arrived. A cancelled scan on a recreated activity has nothing to bind, so it clears the key and shows no message. That is what the user sees today in that case, and I see no reason to alter it.

The held result must be delivered once only. `deliverHeldScan` therefore copies the intent and clears both fields before calling the holder. If the holder causes another list load, or two loads finish one after the other, the later one finds `heldScanData` null and just adds rows. If a load yields no usable list, this loop isn't reached and the intent stays for the next successful load. That seems right to me, since a brief network failure shouldn't cost the user the scan.

There is a second window: the recreated activity can itself be destroyed while it waits for the list. I save the held intent alongside the key, since an `Intent` is parcelable and the bundle can carry it. No request code needs saving, because only results with `IntentIntegrator.REQUEST_CODE` are ever held and the same constant is used on delivery. Saving only the key would move the loss to a later moment instead of removing it.

`addItemView` has to give back the holder it builds, which is the only change to that method; it is private, so no other class is affected. The public `dianDanMaViewHolder` field keeps its name, type and visibility, because the row holder assigns it. I leave it alone after a replayed delivery, so the holder remains in charge of when it registers itself. The comments that say a result without a stored holder goes only to super, and that the new holder isn't kept, stop being accurate and need new wording.

A test should recreate the activity between the start of the scan and its result, then supply a list containing the key and check that only the matching holder gets the intent, exactly once, even after a second load. Further cases are a list without the key, which should produce the toast and clear the held result, a second recreation before the list arrives, and a cancelled scan, which should leave nothing held. The surviving activity deserves a case too, checking that the stored holder still gets the result immediately. By hand, the "don't keep activities" option should exercise the main path.

@@ -3,7 +3,8 @@
  * the list with one inflated row per returned entry, and switches between the scroll view and an
  * empty placeholder. Each row is handed to DianDanMaViewHolder, which can call popView to open a
  * bottom popup. The popup can close itself, request a WeChat QR code for that table, or start a
- * barcode scan whose result comes back through onActivityResult to the stored holder. A QR reply
+ * barcode scan whose result comes back through onActivityResult to the stored holder, or, if the
+ * activity was recreated meanwhile, to the matching row once the list has loaded. A QR reply
  * saying the account isn't authorized opens a dialog leading to GongZhongHaoActivity, and any
  * other reply reloads the list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,15 +121,54 @@
 
     }
 
-    /**
-     * A scan started from the popup returns here; it reaches the row holder only if one is stored,
-     * otherwise only super handles it.
+    private static final String STATE_SCAN_POINT_KEY="scanPointKey";
+    private static final String STATE_HELD_SCAN_DATA="heldScanData";
+    /**
+     * Point key of the table a scan was started for; null when no scan is open or held.
+     */
+    private String scanPointKey;
+    /**
+     * Successful scan that arrived while no holder was stored; waits for the next loaded list.
+     */
+    private Intent heldScanData;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_POINT_KEY,scanPointKey);
+        outState.putParcelable(STATE_HELD_SCAN_DATA,heldScanData);
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so onActivityResult already knows the table.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanPointKey=savedInstanceState.getString(STATE_SCAN_POINT_KEY);
+        heldScanData=savedInstanceState.getParcelable(STATE_HELD_SCAN_DATA);
+    }
+
+    /**
+     * A scan started from the popup returns here and goes to the stored row holder. If the
+     * activity was recreated during the scan no holder is stored, and a successful scan is held
+     * until the list has loaded again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (dianDanMaViewHolder != null)
+        {
+            scanPointKey=null;
             dianDanMaViewHolder.onActivityResult(requestCode,resultCode,data);
+        }
+        else if (requestCode==IntentIntegrator.REQUEST_CODE && scanPointKey!=null)
+        {
+            if (resultCode==RESULT_OK && data!=null)
+                heldScanData=data;
+            else
+                scanPointKey=null;
+        }
     }
 
     @Override
@@ -191,9 +232,14 @@
                         sc.setVisibility(View.VISIBLE);
                         lin3.setVisibility(View.GONE);
                     }
+                    DianDanMaViewHolder scannedHolder=null;
                     for (DeviceListBean.DataBean b:deviceListBean.getData()){
-                        addItemView(b);
-                    }
+                        DianDanMaViewHolder holder=addItemView(b);
+                        if (scanPointKey!=null && scanPointKey.equals(b.getPoint_key()))
+                            scannedHolder=holder;
+                    }
+                    if (heldScanData!=null)
+                        deliverHeldScan(scannedHolder);
 
 
                 }
@@ -219,14 +265,31 @@
     }
     /**
      * Inflates one row without a parent and passes the activity, row view and entry to a new
-     * holder, which does the binding; the holder object is not kept by this method.
-     */
-    private void addItemView(DeviceListBean.DataBean db)
+     * holder, which does the binding; the holder is returned to the caller.
+     */
+    private DianDanMaViewHolder addItemView(DeviceListBean.DataBean db)
     {
         layoutInflater=LayoutInflater.from(this);
         View vi=layoutInflater.inflate(R.layout.activity_diandanma_list_item, null);
-        new DianDanMaViewHolder(this,vi,db);
+        DianDanMaViewHolder holder=new DianDanMaViewHolder(this,vi,db);
         linearGroupView.addView(vi);
+        return holder;
+    }
+
+    /**
+     * Hands the held scan to the row it was started for; holder is null when that table is no
+     * longer in the list.
+     */
+    private void deliverHeldScan(DianDanMaViewHolder holder)
+    {
+        // Cleared first, so a reload triggered by the holder cannot deliver the scan twice.
+        Intent data=heldScanData;
+        heldScanData=null;
+        scanPointKey=null;
+        if (holder!=null)
+            holder.onActivityResult(IntentIntegrator.REQUEST_CODE,RESULT_OK,data);
+        else
+            T.showShort(context,"未找到对应桌台，请重新扫码");
     }
 
     QuickPopup quickPopup;
@@ -261,6 +324,9 @@
                     @Override
                     public void onClick(View view) {
                         quickPopup.dismiss();
+                        // Remembered so the result still finds its table if this activity is
+                        // recreated while the scanner is open.
+                        scanPointKey=db.getPoint_key();
                         // Starts a scan with the custom capture screen, accepting all code types;
                         // the result is delivered to onActivityResult of this activity.
                         IntentIntegrator integrator = new IntentIntegrator(DianDanMaActivity.this);
